Pausing or resuming several downloads means the caller has to loop and call pause or resume once per id. Cancelling already has a batch form. The manager should also pause or resume a list of download ids in one call, using the same int ids as the single-task methods.

Almost every control method on the manager forwards one id to the DownloadDispatcher singleton. The only batch operation is cancelAllByIds. Its comment says it takes ids as strings, unlike the int ids used everywhere else. Callers that need to pause or resume a group of downloads, for example every task in a list screen, have to write the loop themselves each time.

I could give the dispatcher new batch methods, but I can't rely on what it offers beyond the calls already made here. A loop in the manager over the existing pause(int) and resume(int) keeps the behaviour the same per id and needs no change elsewhere. I keep the ids as a List of Integer to match pause and resume rather than the string ids of cancelAllByIds. Converting strings would add a parse failure path that the single-task methods never have. The names pauseAllByIds and resumeAllByIds follow cancelAllByIds, so callers can find them. I avoid a plain pauseAll because cancelAll already means every task.

For edge cases, a null list returns without doing anything, the same way addListener drops a null listener. A null element inside the list is skipped, because unboxing it would throw partway through and leave the earlier ids paused and the later ones untouched. Each id goes to the same per-id method, so an id the dispatcher doesn't know gets whatever pause or resume already does for it. No existing method changes its signature or result.

Given the list [3, 5], today the caller must call pause(3) and pause(5) itself. With the new methods, pauseAllByIds([3, 5]) makes those same two dispatcher calls in order. A list of [3, null, 5] also pauses 3 and 5 and does not throw. A test should pause two running ids in one call and check isPaused for both, then resume them in one call and check getTaskState for RUNNING. It should also check that null lists and null entries are harmless.

@@ -82,8 +82,37 @@
     }
 
 
+    /**
+     * Pauses each id in order through pause(int). A null list or null entries are skipped.
+     */
+    public void pauseAllByIds(List<Integer> downloadIds) {
+        if (downloadIds == null) {
+            return;
+        }
+        for (Integer downloadId : downloadIds) {
+            if (downloadId != null) {
+                pause(downloadId);
+            }
+        }
+    }
+
+
     public void resume(int downloadId) {
         DownloadDispatcher.getInstance().resume(downloadId);
+    }
+
+    /**
+     * Resumes each id in order through resume(int). A null list or null entries are skipped.
+     */
+    public void resumeAllByIds(List<Integer> downloadIds) {
+        if (downloadIds == null) {
+            return;
+        }
+        for (Integer downloadId : downloadIds) {
+            if (downloadId != null) {
+                resume(downloadId);
+            }
+        }
     }
 
     public boolean isRunning(int downloadId) {
